When a server answers with a redirect, the HTTP client follows it on its own, and the caller sees only the final page's status and body. Let whoever creates the client choose to get the redirect status itself back. Clients created as today must behave as before.

The connection setup sets the read timeout and turns caching off, but it does not mention redirects. HttpURLConnection follows them by default, so the JDK's choice applies without anyone having made it. That suits fetching a page, but it is awkward for backend calls. A POST answered with 302 is normally reissued by the JDK as a GET without its body, and the caller then reads the status of that second exchange as if it were the answer to the POST.

The choice belongs in the constructor, as a followRedirects parameter that defaults to true. A field on AccountHttpRequest would allow it per call, but that type is shared with other code, and whether redirects make sense is probably a property of the backend, not of a single call. The program and its tests create the client with no arguments, and a default value keeps those calls compiling. I set instanceFollowRedirects on the connection and leave the static HttpURLConnection switch alone, because the static one would affect every other connection in the process.

I only ever turn the flag off. Assigning true in the default case looks tidier, but it would override a process that has already disabled redirects globally, and that would change behaviour for existing callers. Take a POST whose URL answers 302 and points to a page on the same scheme that answers 200. Today the caller gets 200 and that page's body, and the default still gives that. With followRedirects = false the caller gets 302 and whatever body came with it. A plain 200 reply is the same either way. The JDK does not follow a redirect from http to https, so that one already comes back as a 3xx.

A test should serve a 302 to a second path on a local server. It should check that the default client reports 200, that the client with redirects off reports 302, and that the second path is never requested in that case. The response type probably has no room for the Location header, so a caller learns that a redirect happened but not where it leads. That is enough to treat it as an unexpected answer, and I leave the response type alone.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class JvmAccountHttpTransport : AccountHttpTransport {
+/**
+ * With [followRedirects] true, the default, redirects are left to the JDK. It normally follows them
+ * by itself, so the caller gets the status and body of the last reply, and a POST may be reissued
+ * as a GET without its body on the way.
+ *
+ * With [followRedirects] false, a redirect is not followed, and the caller gets its 3xx status and
+ * body like those of any other reply.
+ */
+class JvmAccountHttpTransport(
+    private val followRedirects: Boolean = true,
+) : AccountHttpTransport {
     /**
      * The whole exchange runs on Dispatchers.IO because HttpURLConnection blocks. Connecting,
      * writing the body and reading the reply all sit inside one try, so an IOException from any of
@@ -43,6 +53,9 @@
                 // With caching off, the JDK never answers from a response cache, so every call
                 // reaches the server.
                 connection.useCaches = false
+                // The flag is only ever turned off here. Otherwise the connection keeps the JVM-wide
+                // setting, which is on unless the process has changed it.
+                if (!followRedirects) connection.instanceFollowRedirects = false
                 request.headers.forEach(connection::setRequestProperty)
                 request.body?.let { body ->
                     connection.doOutput = true
